The performance page shows each category score and the overall score as a bare number, so a player cannot tell whether 280 is good or poor. Each of the six score labels should also show the highest score possible, so the number makes sense on its own.

loadPerformance puts only the summed score into each of the six score labels, through String.valueOf. The comment there says as much: the labels show raw sums, and only the bars relate them to the max. The maxes depend on how many games a category has, 100 per game, so the scales can differ between categories and the overall one is larger still. A player reading the text has no way to know which scale applies and has to estimate it from the bar.

The maximums are already at hand. logicMax is computed at the top of the same method, and the overall bar receives overallMax right after the labels are set. I therefore write the score followed by its max in the label, using the same locals. A percentage would also give context, but it would replace the points figure players see today and make these labels look like percentiles, which are a different measure. The joining goes into one small private method, so all six labels share a format and the separator is written once.

With four logic games logicMax is 400. If the logic scores sum to 280, the label reads "280" today and will read "280 / 400". A player with no scores in that category sees "0" today and will see "0 / 400", which at least tells them what there is to earn. I leave the score unclamped in the text: the max assumes a game adds at most 100, and if that ever failed, the label should still report the real sum. The comment about raw sums stops being true, so it has to be reworded.

The main risk is pairing a score with the wrong category's max, so a test should use categories with different game counts and check all six texts, including a zero score. The labels also get longer, and the overall one is probably the widest, so the layout still has to be checked on a narrow phone for wrapping or clipping.

@@ -276,6 +276,14 @@
     // #================================================================================
     // # Show Player Performance
     // #================================================================================
+    /**
+     * Builds the text of a score label: the score followed by the most it can reach, such as
+     * "280 / 400".
+     */
+    private String formatScore(int score, int max) {
+        return score + " / " + max;
+    }
+
     public void loadPerformance() {
         // Get the max for each category
         int logicMax = mActivityHome.GAME_FACTORY.getCategoryCount(GameCategory.CATEGORY_TYPE.LOGIC) * 100;
@@ -315,13 +323,13 @@
         int overallScore = mathScore + logicScore + speedScore + memoryScore + wordsScore;
 
         // Set the labels to text
-        lblPerformanceScore_Overall.setText(String.valueOf(overallScore));
-        // Labels show the raw sums; only the bars relate them to the max.
-        lblPerformanceScore_Memory.setText(String.valueOf(memoryScore));
-        lblPerformanceScore_Logic.setText(String.valueOf(logicScore));
-        lblPerformanceScore_Words.setText(String.valueOf(wordsScore));
-        lblPerformanceScore_Speed.setText(String.valueOf(speedScore));
-        lblPerformanceScore_Math.setText(String.valueOf(mathScore));
+        lblPerformanceScore_Overall.setText(formatScore(overallScore, overallMax));
+        // Labels show the raw sums next to the same max that each bar is given below.
+        lblPerformanceScore_Memory.setText(formatScore(memoryScore, memoryMax));
+        lblPerformanceScore_Logic.setText(formatScore(logicScore, logicMax));
+        lblPerformanceScore_Words.setText(formatScore(wordsScore, wordsMax));
+        lblPerformanceScore_Speed.setText(formatScore(speedScore, speedMax));
+        lblPerformanceScore_Math.setText(formatScore(mathScore, mathMax));
 
         // Pass the max values into the progress bars
         pbPerformanceScores_Overall.setMax(overallMax);
